Video list playback has inconsistent sound handling. When the list is set to play silently, a video played fullscreen is still muted, because the start callback applies the list's mute to every player, fullscreen or not. The prepared callback's comment says fullscreen is meant to be left out. That callback also reads the player from a fixed position in the extra arguments, so it fails outright when fewer arguments arrive. Fullscreen playback should be audible, inline playback should follow the list's silent setting, and both callbacks should decide the same way.

Right now `onVideoStart` calls `VideoPlayerManager.instance().setMute(jokeAdapter.silencePlay)` with no conditions. `onVideoPrepared` takes `objects[1]` and checks whether it is a `GSYVideoPlayer`. It applies the same mute only if that player is not fullscreen, and for a fullscreen player it does nothing. Its comment says a fullscreen player "is left out of the list's mute setting, so this call does not mute it". That is true of the prepared callback alone. The start callback has already muted the fullscreen player when `silencePlay` is true, so doing nothing in prepared leaves it muted. The stated intent is never actually carried out.

A second weakness is the fixed index. `objects[1]` throws `ArrayIndexOutOfBoundsException` whenever the varargs hold fewer than two entries. The null check after it never gets a chance to run. That position also assumes a particular argument layout that nothing in these lines enforces.

I want one decision that both callbacks share. I will add a private helper that scans the extra arguments for the first `GSYVideoPlayer`, returning null when there is none or when the array itself is null. A second helper applies the list's flag: the mute becomes `!fullscreen && jokeAdapter.silencePlay`. Inline players follow the list setting, and a fullscreen player is always heard. Both `onVideoStart` and `onVideoPrepared` call this helper with their `objects`, and the nested checks in prepared go away.

I prefer scanning over a bounds check on index 1. The callback should find the player wherever it sits among the extras. The usual layout is probably a title string followed by the player, and in that case the scan finds the same object the old index did. I also considered only removing the mute call from `onVideoStart` and leaving prepared as it is. That would leave the fullscreen player at whatever mute state was current, which could still be muted from an earlier inline start. Setting false explicitly for fullscreen is the only way to be sure it is audible.

When no player is found, the helper applies `jokeAdapter.silencePlay` as it did before. So `onVideoStart` behaves as it does today for extras without a player. For `onVideoPrepared`, setting the flag again is harmless because start has normally set it already. `onVideoPause` keeps clearing the mute unconditionally. That still matches the comment above it and the file header, so pause stays as it is. I will reword the header so it mentions that fullscreen playback is heard. Public members and the constructor the adapter calls, `new JokeVideoCallback(this, jokeListResponse)`, stay the same.

One edge remains. After leaving fullscreen, the inline player keeps the unmuted state until its own start or prepared callback fires again, or until a pause clears the mute anyway. No quit-fullscreen hook is overridden here, and I am not assuming `PlayerCallback` offers one. It also still has to be checked that the extras passed to `onVideoStart` carry the player the same way prepared's do. If they do not, start falls back to the list flag as it does today, and prepared then corrects the mute for fullscreen.

Take `silencePlay` true and a fullscreen player, with extras of a title string and the player. Today start sets mute true and prepared leaves it, so the video plays silent. With the change, start and prepared both set mute false. For an inline player with the same flag, both versions set mute true. Now take prepared called with extras holding only the title string. Today it throws on `objects[1]`. With the change no player is found and mute is set to `silencePlay`.

A test should cover five cases: an inline player with `silencePlay` true and false, a fullscreen player with `silencePlay` true, and prepared called with an empty array or a one-element array. Each case should check the value passed to `setMute`. A case where the player is not at index 1 would confirm that the scan finds it.

@@ -1,7 +1,7 @@
 /*
  * Player callback for a joke's video in the list. It shares the joke to a chosen platform, and
  * keeps VideoPlayerManager's global mute in step with the adapter's silencePlay flag while a video
- * plays inline, clearing the mute on pause.
+ * plays inline. A fullscreen player is always heard, and pausing clears the mute.
  */
 package app.joke.listeners;
 
@@ -42,20 +42,15 @@
     @Override
     public void onVideoStart(String url, Object... objects) {
         super.onVideoStart(url,objects);
-        VideoPlayerManager.instance().setMute(jokeAdapter.silencePlay);
+        applyListMute(objects);
     }
 
     @Override
     public void onVideoPrepared(String url, Object... objects) {
         super.onVideoPrepared(url,objects);
-        // The second extra argument is taken as the player; a fullscreen player is left out of the
-        // list's mute setting, so this call does not mute it.
-        Object videoInstance = objects[1];
-        if (videoInstance != null && GSYVideoPlayer.class.isInstance(videoInstance)) {
-            if (!((GSYVideoPlayer) videoInstance).isIfCurrentIsFullscreen()) {
-                VideoPlayerManager.instance().setMute(jokeAdapter.silencePlay);
-            }
-        }
+        // Same decision as on start: an inline player follows the list's flag, a fullscreen
+        // player is unmuted.
+        applyListMute(objects);
     }
 
     @Override
@@ -65,4 +60,30 @@
         // its own start callback mutes it.
         VideoPlayerManager.instance().setMute(false);
     }
+
+    /**
+     * Applies the list's mute flag to an inline player. A fullscreen player is always heard, so
+     * entering fullscreen from a silently playing list item turns the sound on. When no player is
+     * found among the extra arguments, the list's flag is applied.
+     */
+    private void applyListMute(Object... objects) {
+        GSYVideoPlayer player = findPlayer(objects);
+        boolean fullscreen = player != null && player.isIfCurrentIsFullscreen();
+        VideoPlayerManager.instance().setMute(!fullscreen && jokeAdapter.silencePlay);
+    }
+
+    /**
+     * Returns the first extra argument that is a player, or null when there is none.
+     */
+    private static GSYVideoPlayer findPlayer(Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object candidate : objects) {
+            if (candidate instanceof GSYVideoPlayer) {
+                return (GSYVideoPlayer) candidate;
+            }
+        }
+        return null;
+    }
 }
